The launch screen's promoted-app lists break on imperfect server data. Both the start and exit lists are read as exactly the first nine entries. If one of them is not an object or lacks a field, reading stops there and every later entry is lost. An entry with an empty package name or icon is still kept. It then shows a broken tile: an empty icon path can fail in the image loader, and tapping the tile opens a store page with no id. Malformed entries should be skipped. The screen should keep up to nine usable entries from the whole array.

Today getAdDataStart and getAdDataExit share one parsing shape. Once the response says success is 1, each fetches the data array and loops a fixed nine times. Every entry is read with getJSONObject and three getString calls. A short array, an element that is not an object, or an entry missing app_name, package_name or app_icon throws JSONException. That exception is caught and swallowed at the end of the method. Entries added before the throw stay in the list, and anything after the bad entry is never looked at. The comments say this outright: a partial list is the documented outcome.

This is fragile in a way that matters for what the screen does. Suppose a response holds twelve entries and the third one lacks app_icon. The start list ends up with two entries. showAd still takes its ad branch, because success is 1 and the list is not empty, so the grid shows two tiles. The exit screen reads the exit list, parsed the same way, through AdData.getArrAdDataExit, so it also shows far fewer apps than the server sent. One bad record should not hide nine good ones that come after it.

The opposite problem exists too. Values are accepted as long as the keys are present. A package_name of "" passes, and tapping that tile makes gotoAppStore open a market URI with an empty id. An empty app_icon passes as well. The adapter hands it straight to the image loader as a path, and the loader rejects an empty path rather than showing nothing. A JSON null is also a problem, because Android's org.json turns it into the literal text "null" through getString, so such an entry looks present and produces a nonsense package id. None of these values is usable for a tile, so they should be dropped at parse time and not carried into the lists.

I want one rule for both lists, so I'll pull per-entry parsing into a single private static helper. It takes the element as optJSONObject returns it. It returns an AdData, or null when the entry cannot be used. Null comes back when the element is not an object, or when any of the three keys is missing or JSON null, which isNull covers in one check. It also comes back when the trimmed package_name or app_icon is empty. app_name may be blank, because an empty caption does no harm. The three values are trimmed before they are stored. A package id with stray whitespace would fail the store lookup anyway, and well-formed values are unchanged by trimming.

The loops then walk the actual array length and not a hard nine. Each keeps a count of accepted entries and stops once that count reaches a named limit of nine. Rejected entries are skipped with continue, so they do not end the read. I count accepted entries in a local variable rather than checking the list size. That keeps the cap tied to this one read, whatever the list already held. Each accepted entry is still followed by AdData.setArrAdDataStart or setArrAdDataExit with the same list reference. The sharing between the activity field and AdData's static field therefore works exactly as before, including its documented quirk that the static list stays empty when nothing is accepted.

I considered a simpler fix: wrap each iteration in its own try/catch for JSONException and keep getJSONObject and getString. That would stop one bad entry from ending the loop. It would still accept blank strings and the "null" text, and it would still use exceptions for plain flow. The fixed nine-iteration bound would also still throw on short arrays. Checking values explicitly in one helper is clearer and fixes both lists the same way.

Some failure paths stay as they are on purpose. If the body is not JSON, or success or data is missing, the JSONException is still caught by the existing handlers. In the start case success then keeps whatever it had, 0 when the read fails first. The JSONObject constructor and getJSONArray can still throw, so the catch clauses are still reachable and the code still compiles. If success is 1 but no entry survives, the start list is empty and showAd falls through to callWhenAdNotVisible, the same as an empty response today.

Here is the twelve-entry example worked through. The first is valid, the second has package_name "", the third lacks app_icon, and the rest are valid. Today the list gets the first entry, then the blank-package one, then getString throws on the third, leaving two entries, one of them unusable. With the new loop, entries two and three are skipped and the read goes on through index ten. That gives nine usable entries and leaves the twelfth unread because the cap is reached.

A second example is five valid entries. Today the loop adds five, then getJSONObject(5) throws, and the exception is swallowed. The new loop stops at arrData.length() with the same five entries and no exception. A response of exactly nine valid entries gives nine entries both before and after. That matters because the existing test waits for the exit list to reach a size of nine.

Several comments become false and need mending. The getAdDataStart doc says exactly the first nine entries are read. The inline comments in both loops describe the throw-and-truncate behaviour. The showAd comment says the nine start entries fill three rows, but there can now be fewer, so it should say up to nine entries fill at most three rows. AdData's doc says the lists stay empty when a fetch fails before its first entry. That is still true, but it should now say the first valid entry.

Callers see no change in signatures. AdData, its getters and setters, the static list accessors, gotoAppStore and AdViewAdapter stay as they are, so the exit screen still reads the shared list and builds the same adapter. What a caller can notice is the list contents. Malformed or blank entries no longer appear. Valid entries after a bad one now do appear, still at most nine. Stored values are trimmed of surrounding whitespace. The request body, endpoints and preference keys are untouched.

A test should feed a response with a non-object element, an entry missing app_icon, an entry whose package_name is blank or JSON null, and more than nine valid entries. It should assert that each list holds exactly nine entries, that none of them has an empty package_name or app_icon, and that the order follows the array. A short array of three valid entries should give three. An array of nothing but malformed entries should leave the start list empty, so showAd inflates no ad panel.

@@ -265,7 +265,7 @@
             ad_recycle_view.setHasFixedSize(true);
             ad_recycle_view.setLayoutFrozen(true);
 
-            // Three columns, so the nine start entries fill three rows.
+            // Three columns, so up to nine start entries fill at most three rows.
             final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
             mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             ad_recycle_view.setLayoutManager(mLayoutManager);
@@ -289,9 +289,14 @@
     }
 
     /**
+     * Most entries kept from one data array, matching the three-by-three grid.
+     */
+    private static final int MAX_AD_ENTRIES = 9;
+
+    /**
      * Runs on the worker thread. It POSTs this package's name and reads JSON with an integer
-     * success and, when that is 1, a data array. Exactly the first nine entries are read, each
-     * needing app_name, package_name and app_icon strings.
+     * success and, when that is 1, a data array. Entries are read in order until nine usable ones
+     * are kept or the array ends; unusable entries are skipped (see parseAdEntry).
      */
     private void getAdDataStart() {
         HttpClient httpClient = new DefaultHttpClient();
@@ -312,20 +317,17 @@
             success = jsonObject.getInt("success");
             if (success == 1) {
                 JSONArray arrData = jsonObject.getJSONArray("data");
-                // The count is fixed at nine. If data holds fewer entries or one lacks a key,
-                // getJSONObject or getString throws JSONException. That is caught below, and the
-                // entries already added stay in the list.
-                for (int i = 0; i < 9; i++) {
-                    JSONObject object = arrData.getJSONObject(i);
-                    String app_name = object.getString("app_name");
-                    String package_name = object.getString("package_name");
-                    String app_icon = object.getString("app_icon");
-
-                    AdData adData = new AdData();
-                    adData.setApp_name(app_name);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
+                // Reads entries in order until nine usable ones are kept or data runs out. An
+                // entry that is not an object, lacks a key, or has a blank package_name or
+                // app_icon is skipped instead of ending the read, so later entries still count.
+                int added = 0;
+                for (int i = 0; i < arrData.length() && added < MAX_AD_ENTRIES; i++) {
+                    AdData adData = parseAdEntry(arrData.optJSONObject(i));
+                    if (adData == null) {
+                        continue;
+                    }
                     arrAdDataStart.add(adData);
+                    added++;
                     // Passes the same list reference each time, so AdData's static field and this
                     // field refer to one list.
                     AdData.setArrAdDataStart(arrAdDataStart);
@@ -359,25 +361,45 @@
             int success = jsonObject.getInt("success");
             if (success == 1) {
                 JSONArray arrData = jsonObject.getJSONArray("data");
-                // Same nine-entry read as the start list, with the same partial-list outcome when
-                // parsing stops early.
-                for (int i = 0; i < 9; i++) {
-                    JSONObject object = arrData.getJSONObject(i);
-                    String app_name = object.getString("app_name");
-                    String package_name = object.getString("package_name");
-                    String app_icon = object.getString("app_icon");
-
-                    AdData adData = new AdData();
-                    adData.setApp_name(app_name);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
+                // Same read as the start list: up to nine usable entries, skipping bad ones.
+                int added = 0;
+                for (int i = 0; i < arrData.length() && added < MAX_AD_ENTRIES; i++) {
+                    AdData adData = parseAdEntry(arrData.optJSONObject(i));
+                    if (adData == null) {
+                        continue;
+                    }
                     arrAdDataExit.add(adData);
+                    added++;
                     AdData.setArrAdDataExit(arrAdDataExit);
                 }
             }
         } catch (IOException e) {
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Builds one AdData from a data entry, or returns null when the entry is not an object, a key
+     * is missing or JSON null, or the trimmed package_name or app_icon is empty. Such an entry
+     * could only give a tile with no icon or a store link with no id. Values are stored trimmed.
+     */
+    private static AdData parseAdEntry(JSONObject object) {
+        if (object == null || object.isNull("app_name") || object.isNull("package_name")
+                || object.isNull("app_icon")) {
+            return null;
+        }
+        String app_name = object.optString("app_name").trim();
+        String package_name = object.optString("package_name").trim();
+        String app_icon = object.optString("app_icon").trim();
+        if (package_name.length() == 0 || app_icon.length() == 0) {
+            return null;
+        }
+
+        AdData adData = new AdData();
+        adData.setApp_name(app_name);
+        adData.setPackage_name(package_name);
+        adData.setApp_icon(app_icon);
+        return adData;
     }
 
     /**
@@ -563,7 +585,7 @@
 
         /**
          * Both start empty and are replaced by reference from getAdDataStart and getAdDataExit, so
-         * they stay empty when a fetch fails before its first entry.
+         * they stay empty when a fetch fails or skips every entry before its first valid one.
          */
         public static ArrayList<AdData> arrAdDataStart = new ArrayList<>();
         public static ArrayList<AdData> arrAdDataExit = new ArrayList<>();
